Two tests in the deployments-tab suite reach the Processing Units graph the same way. Each selects the "Processing Units" node, waits for the graph view to show, and reads the view's private JGraph by reflection. Those three lines appear twice. I want a single shared way to reach that view and its graph, so a change to the node label or the field name only has to be made once.

Two tests open the graph with the same three statements. The graph-layout test calls `select(node("Processing Units"))`, then `OpStringGraph view = shown(OpStringGraph.class)`, then `JGraph graph = (JGraph) field(OpStringGraph.class, view, "graph")`. The undeploy test repeats those three statements before it waits for `cells(graph, "gone-pu")` to become empty. Both depend on the same tree label and the same private field name, "graph". If either changes, both copies have to be found and fixed. The copies could also drift apart, for example if one test later waits for something different before it reads the field.

The file already keeps this kind of plumbing in small private helpers at the bottom: `tree()`, `shown`, `node`, `child`, `select` and `cells`. Graph access belongs there too. I am splitting it into two helpers instead of one. `graphView()` selects the Processing Units node and returns the `OpStringGraph` once it is the current display. `graphOf(view)` reads the `JGraph` out of a view. The split is needed because the two tests use different things. The layout test needs the view itself, to click its buttons and set `view.layouts`, and it also needs the graph. The undeploy test only needs the graph, so it can write `graphOf(graphView())`. A single helper that returns only the `JGraph` would make the layout test look up the view a second time. A helper that returns a pair would be more machinery than this needs.

Behaviour must stay identical. Both helpers run the same calls in the same order on the same thread. `select` still runs on the event thread through `invokeAndWait`, and `shown` still polls until the display has the right type. The layout test still calls `ConsoleFixture.start()` before anything else, and that line stays where it is. The undeploy test reaches the graph only after the "gone-pu" node has disappeared, which is the same point as now. No assertion changes, and no check becomes looser.

For example, take the undeploy test today. It selects the node labelled "Processing Units", waits for an `OpStringGraph`, reads its "graph" field, and then polls `cells(graph, "gone-pu")` until the list is empty. With the helpers, `graphOf(graphView())` performs exactly that selection, wait and field read, and hands the same `JGraph` to the same `waitFor`. In the layout test, `view` and `graph` end up bound to the same objects as before. So the zoom checks (1.1, then back to 1.0), the "gra.." short-name label and the NORTH layout check all see the same components.

I am naming the second helper `graphOf` instead of `graph` to avoid confusion with the local variables called `graph` in both tests. Java would accept the shorter name, but a line like `JGraph graph = graph(view)` reads poorly. The helpers go next to `cells`, since that is the other helper that works on the graph.

@@ -73,9 +73,8 @@
     @Test
     public void graphShowsEachDeploymentOnceAndZoomsLaysOutAndShortensNames() throws Exception {
         ConsoleFixture.start();
-        select(node("Processing Units"));
-        OpStringGraph view = shown(OpStringGraph.class);
-        JGraph graph = (JGraph) field(OpStringGraph.class, view, "graph");
+        OpStringGraph view = graphView();
+        JGraph graph = graphOf(view);
         // The set is concurrent because the listener may run on any thread. It gathers the names
         // of any non-event threads that changed the graph model, and the test asserts at the end
         // that it is empty.
@@ -221,9 +220,7 @@
         // longer lists gone-pu. The graph then drops the unit's vertices too.
         waitFor(() -> node("gone-pu") == null);
         assertFalse(Repository.getInstance().getProvisionMonitorHolders()[0].getDeployAdmin().hasDeployed("gone-pu"));
-        select(node("Processing Units"));
-        OpStringGraph view = shown(OpStringGraph.class);
-        JGraph graph = (JGraph) field(OpStringGraph.class, view, "graph");
+        JGraph graph = graphOf(graphView());
         waitFor(() -> cells(graph, "gone-pu").isEmpty());
     }
 
@@ -316,6 +313,17 @@
         });
     }
 
+    /** The graph view of all deployments, once selecting the Processing Units node has shown it. */
+    private static OpStringGraph graphView() throws Exception {
+        select(node("Processing Units"));
+        return shown(OpStringGraph.class);
+    }
+
+    /** The JGraph a graph view draws into, read from its private graph field. */
+    private static JGraph graphOf(OpStringGraph view) throws Exception {
+        return (JGraph) field(OpStringGraph.class, view, "graph");
+    }
+
     /** The vertices of the graph whose label, without short names, is {@code name}. */
     private static List<DefaultGraphCell> cells(JGraph graph, String name) {
         // getAll returns every cell in the model. Only DefaultGraphCells whose user object is
